The speed picker always labels its fast and slow ends as "8x", because that number is written straight into the label text. Screens that offer a different maximum speed-up or slow-down cannot use this view without showing a wrong figure. The view should let its owner choose the factor shown on both end labels, either when the view is created or later, with the labels refreshed at once. Existing callers that pass only a context and a presenter should keep seeing "8x" exactly as today. Factors below 1 make no sense and should be refused.

Today `initViews` runs from the constructor, inflates the layout, registers the line display listener and then sets two labels. Each label is the string literal "8x " joined with a localized word taken from `StringRes.txt_faster` or `StringRes.txt_slower`. The factor is not held anywhere. It exists only inside those two string concatenations, so there is nothing a caller can set, and nothing that could redraw the labels later.

The cause is plain: the number is part of the presentation text rather than a piece of state on the view. Once the factor is a field, the same code can build the labels from it, and the rest follows. I add an int field `maxFactor`, initialised from a private constant `DEFAULT_MAX_FACTOR` of 8, so the default lives in one named place instead of two literals.

The tricky part is ordering. `initViews` runs inside the constructor, so the factor has to be set before that call. A setter called after construction would come too late for the first paint, and the labels would briefly show 8. So I add a three-argument constructor that takes the factor, checks it, stores it next to the weak references and only then calls `initViews`. The two-argument constructor becomes `this(context, presenter, DEFAULT_MAX_FACTOR)`. The presenter builds the view with `new SpeedLayout(context, this)`, so it keeps compiling and keeps getting 8 with no change on its side. Field initialisers run right after `super(context)` and before the rest of the constructor body, so the explicit assignment in the constructor is the value `initViews` sees.

I also want the factor to be changeable after creation, for example when the presenter learns the allowed range later. For that I pull the label code out of `initViews` into a private `updateLabels` method. `initViews` calls it, and so does a new public `setMaxFactor`, which validates, stores and refreshes. A matching `getMaxFactor` lets the owner read the value back. I considered simply reinflating via `initViews` from the setter, but that would inflate the layout into the RelativeLayout a second time and register the listener again. Only the labels need to change, so a narrow refresh is the right size.

`updateLabels` keeps the existing `contextRef.get() != null` check exactly as it is. The context is held weakly, and the old code already skipped the labels when it had been collected. I keep that behaviour rather than inventing a new one. The prefix is built once as `this.maxFactor + "x "`, which gives the same "8x " text as today for the default, including the trailing space before the localized word.

For validation, a factor of 0 or a negative number would produce labels such as "0x faster" that mean nothing. Both the constructor and the setter throw `IllegalArgumentException` for values below 1, with the bad value in the message. A factor of 1 is allowed: it is odd but consistent, and rejecting it would be a policy decision this view has no basis for.

Some examples. With the two-argument constructor, the fast label reads "8x " plus the txt_faster string both before and after this change. Built with a factor of 4, the labels read "4x " plus txt_faster and "4x " plus txt_slower, where today there is no way to get anything but 8. Calling `setMaxFactor(2)` on a live view rewrites both labels to start with "2x " immediately. `setMaxFactor(0)` throws and leaves the old factor and labels untouched, because the check comes before the assignment.

Two comments need care. The comment in `initViews` that spells out "8x " as a fixed prefix becomes false, so it moves to `updateLabels` and describes the factor-based prefix instead. The javadoc on `initViews`, about inflating first and registering the listener early, stays true. A test should pin down that the default constructor still yields "8x " labels, that the three-argument constructor shows its factor from the start, that the setter refreshes both labels, and that values below 1 are rejected in both entry points without changing state.

@@ -20,17 +20,47 @@
 public class SpeedLayout extends RelativeLayout implements LineDisplay, LineDisplayView.OnPointChangeListener {
     private WeakReference contextRef = null;
     private WeakReference presenterRef = null;
+    private static final int DEFAULT_MAX_FACTOR = 8;
+    private int maxFactor = DEFAULT_MAX_FACTOR;
 
     public SpeedLayout(Context context, SpeedContract presenter) {
+        this(context, presenter, DEFAULT_MAX_FACTOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the fast and slow ends with the given
+     * factor instead of the default of 8. Factors below 1 are rejected.
+     */
+    public SpeedLayout(Context context, SpeedContract presenter, int maxFactor) {
         super(context);
+        if (maxFactor < 1) {
+            throw new IllegalArgumentException("maxFactor must be at least 1: " + maxFactor);
+        }
         this.contextRef = new WeakReference(context);
         this.presenterRef = new WeakReference(presenter);
+        this.maxFactor = maxFactor;
         initViews();
     }
 
     @Override
     public void updateLines(String start, String end) {
         ((LineDisplayView) findViewById(IdRes.lineDisplayView)).setTime(start, end);
+    }
+
+    public int getMaxFactor() {
+        return this.maxFactor;
+    }
+
+    /**
+     * Changes the factor shown on the fast and slow labels and refreshes them right away.
+     * Factors below 1 are rejected and leave the current labels unchanged.
+     */
+    public void setMaxFactor(int maxFactor) {
+        if (maxFactor < 1) {
+            throw new IllegalArgumentException("maxFactor must be at least 1: " + maxFactor);
+        }
+        this.maxFactor = maxFactor;
+        updateLabels();
     }
 
     /**
@@ -59,11 +89,18 @@
         ((LayoutInflater) ((Context) this.contextRef.get()).getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.advanced_speed_layout, this);
         ((LineDisplayView) findViewById(IdRes.lineDisplayView)).setListener(this);
-        // Each label is "8x " followed by a localized word, for example "8x " plus the txt_faster
-        // string.
+        updateLabels();
+    }
+
+    /**
+     * Each label is the current factor and "x " followed by a localized word, for example "8x "
+     * plus the txt_faster string with the default factor.
+     */
+    private void updateLabels() {
         if (this.contextRef.get() != null) {
-            ((TextView) findViewById(IdRes.txt_fast)).setText("8x " + ((Context) this.contextRef.get()).getResources().getString(StringRes.txt_faster));
-            ((TextView) findViewById(IdRes.txt_slow)).setText("8x " + ((Context) this.contextRef.get()).getResources().getString(StringRes.txt_slower));
+            String prefix = this.maxFactor + "x ";
+            ((TextView) findViewById(IdRes.txt_fast)).setText(prefix + ((Context) this.contextRef.get()).getResources().getString(StringRes.txt_faster));
+            ((TextView) findViewById(IdRes.txt_slow)).setText(prefix + ((Context) this.contextRef.get()).getResources().getString(StringRes.txt_slower));
         }
     }
 }
